Once a filter is placed, its delivery target is fixed. FACING is set only from the clicked face at placement. If a player misclicks, or later moves or adds a container beside the filter, the only way to re-aim it is to break and re-place it. That loses the placement context and is tedious in a packed sorting setup. A sneaking right-click with an empty hand should turn the filter to the next adjacent block that can hold a container, with the routing graph refreshed. An ordinary right-click should still open the filter menu.

Apart from the registered default, today FilterBlock sets FACING in exactly one place: getStateForPlacement returns the clicked face's opposite, so the filter points back into the block the player clicked. After that, nothing in the block changes FACING. useWithoutItem does one thing on the server: it opens a FilterMenu for the FilterBlockEntity at that position. neighborChanged only invalidates the routing cache. The routing code and the sorting chest read FilterBlock.FACING straight from the block state to find where a filter delivers, so the block state is the only source of truth for the target. A wrong or outdated FACING therefore silently misroutes items until the filter is broken and placed again.

Re-aiming belongs in useWithoutItem, because that is already the filter's interaction entry point. I gate it on player.isSecondaryUseActive(), the usual sneak check. A plain right-click stays exactly as it is: server-only, only when the block entity is a FilterBlockEntity, and it opens the same menu. A sneaking click with an empty hand reaches useWithoutItem and re-aims instead of opening the menu. On the server it computes a new direction and, if that differs from the current one, writes state.setValue(FACING, next) with Block.UPDATE_ALL. The sneak branch returns InteractionResult.sidedSuccess(level.isClientSide) just like the menu branch, so the client still swings the arm.

I considered aiming at the face the player clicks, that is, hitResult.getDirection(). That fails in the common case. The face that touches the wanted container is covered by that container and cannot be clicked, and the far face would aim the filter away from it. Cycling through the directions in a fixed order avoids that problem. A bare cycle through all six would often land on air or on the floor, though. The filter would take several useless clicks and would pass through states that route to nothing. So the new private helper nextFacing walks Direction.values() starting after the current direction and wrapping round. It returns the first direction whose neighbour has a block entity. Delivery targets are containers, and those probably all carry block entities. If no other neighbour qualifies, it returns the current direction, and the click changes nothing.

Direction.values() is ordered DOWN, UP, NORTH, SOUTH, WEST, EAST, and the ordinal matches that index, so (current.ordinal() + i) % 6 for i from 1 to 5 visits each other direction once. Here is an example. A filter placed against a chest's west face has FACING EAST. Now a second chest is placed on its north side, with a plain stone floor below and air above. Today a sneak-click opens the menu and FACING stays EAST. With the new lines the walk goes DOWN (stone, no block entity), then UP (air), then NORTH (chest), so FACING becomes NORTH. A second sneak-click walks SOUTH, WEST and EAST and stops at EAST, the first chest again. A filter already facing the only block entity beside it stays put, because nextFacing returns the current value and no setBlock happens.

The routing graph has to learn about the new target. setBlock with UPDATE_ALL notifies the neighbours, but it does not run this block's own neighborChanged. What RoutedBlock does when a block is replaced by a different state of the same block still has to be checked. So I call RoutingGraphCache.get(level).invalidateAround(pos) explicitly after the state change, the same call neighborChanged already makes. The block entity should survive the state change, because the block stays the same. Vanilla only drops a block entity when the block type changes, so the filter's configured contents are probably kept. That is worth confirming in a game test.

There is one edge case. Another filter, or any block with a block entity, also counts as a candidate, so the cycle can stop on it. That is acceptable. The player can click again, and it is still far better than cycling through air. The neighbour lookups are the six blocks next to a block the player is touching, so their chunks are loaded.

Several comments become incomplete. The file header says right-click opens the menu and placement sets FACING. The constructor comment says real placements set FACING in getStateForPlacement. I amend both to mention sneak re-aiming. getStateForPlacement itself and its example stay as they are.

Nothing a caller relies on changes. FACING keeps its name and its six values, and the stored block state format is unchanged. The routing code and the logger that read FACING simply see the new value after a re-aim.

A test should place a filter against one chest, add a second container on another side, sneak-click, and check that FACING moved to that side and that the cached route now reaches the new chest. A sneak-click with no other container should leave FACING unchanged, and a plain click should still open FilterMenu.

@@ -1,8 +1,10 @@
 /*
  * A filter is a routed block that points at one neighbour, its delivery target. Placement turns
  * the clicked face round into FACING. A right-click on the server opens a FilterMenu bound to this
- * block's FilterBlockEntity. Any neighbour update drops the cached routing graph around the
- * filter, while RoutedBlock handles placing and breaking the filter itself.
+ * block's FilterBlockEntity; a sneaking right-click with an empty hand instead re-aims FACING at
+ * the next neighbour that has a block entity. Any neighbour update, and any re-aim, drops the
+ * cached routing graph around the filter, while RoutedBlock handles placing and breaking the
+ * filter itself.
  */
 package art.suzusiro.sokosort.block;
 
@@ -33,7 +35,7 @@
     public FilterBlock(Properties properties) {
         super(properties);
         // NORTH is only the registered default; real placements set FACING in
-        // getStateForPlacement.
+        // getStateForPlacement, and sneak-clicks may re-aim it in useWithoutItem.
         registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
     }
 
@@ -57,6 +59,19 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Sneaking with an empty hand re-aims the filter instead of opening the menu.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide) {
+                Direction current = state.getValue(FACING);
+                Direction next = nextFacing(level, pos, current);
+                if (next != current) {
+                    level.setBlock(pos, state.setValue(FACING, next), Block.UPDATE_ALL);
+                    // The delivery target changed, so cached routes through this filter are stale.
+                    RoutingGraphCache.get(level).invalidateAround(pos);
+                }
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         // The menu opens only on the server, and only when the block entity really is a
         // FilterBlockEntity. The client still returns success, so the arm swings.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof FilterBlockEntity filter) {
@@ -72,4 +87,20 @@
         // next to the filter, so cached routes near it are rebuilt.
         RoutingGraphCache.get(level).invalidateAround(pos);
     }
+
+    /**
+     * Returns the first direction after current, in Direction.values() order and wrapping round,
+     * whose neighbour has a block entity (a possible delivery target). If no other neighbour has
+     * one, returns current unchanged.
+     */
+    private static Direction nextFacing(Level level, BlockPos pos, Direction current) {
+        Direction[] all = Direction.values();
+        for (int i = 1; i < all.length; i++) {
+            Direction candidate = all[(current.ordinal() + i) % all.length];
+            if (level.getBlockEntity(pos.relative(candidate)) != null) {
+                return candidate;
+            }
+        }
+        return current;
+    }
 }
